Card filters whose timestamps carry a time zone are applied to the wrong moment. A `cardCreated` value such as `2024-03-01T10:15:00.000+02:00` is read as 10:15 UTC, two hours late. Forms like `2024-03-01T10:15:00Z` or a bare date are not accepted at all. Malformed filters are also a problem:

- An unknown type, or a comparison with no values, either puts a null filter into the list or throws out of `setFilters`, and one bad entry can take down the whole update.

Common ISO 8601 timestamps should be read correctly. Each malformed filter should be reported and dropped, and the valid filters should still apply.

Filters reach the controller as a ReadableArray of maps from JavaScript. `setFilters` sends each map through `parseFilter`, which calls `parseFilterValue` for the value maps. For `cardCreated`, the value is parsed with a single `SimpleDateFormat` pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS`, with the zone fixed to UTC. The existing comments admit that the pattern has no zone field and that text after the milliseconds is not read. So whatever zone the caller wrote is discarded.

Two real failures follow from that.

First, a timestamp with an offset is silently misread. `2024-03-01T10:15:00.000+02:00` parses as 10:15 UTC, although the moment it names is 08:15 UTC. A `greaterThan` filter on card creation then cuts at the wrong instant, and nothing reports it.

Second, anything that lacks a dot and millisecond digits after the seconds fails to parse:
- `2024-03-01T10:15:00Z`, because after the seconds the pattern expects a literal dot and finds `Z`.
- `2024-03-01T10:15Z`.
- A bare `2024-03-01`.

In those cases the ParseException is logged and `parseFilterValue` returns null. That null becomes the argument of the filter factory, or an element of the `in`/`notIn`/`between` list.

The structural handling has the same weakness:
- An unrecognized filter type parses all values and returns null. The `setFilters` doc comment openly says this adds a null entry to the list handed to the card view.
- A comparison type with an empty `values` array calls `values.getMap(0)` on an empty array. That probably throws straight out of `setFilters`, losing every other filter in the same update.
- A missing `type` key makes the string switch throw on null.
- `between` with one or three values is passed on as-is.
- `equals` with two values quietly ignores the second. The JavaScript side then believes it filters on something it does not.

I want a single, clear contract. Each filter either parses completely into a valid CardFilter, or it is rejected as a whole. Rejection is logged and does not disturb its neighbours.

The natural way to get that is to have `parseFilter` and `parseFilterValue` throw IllegalArgumentException on malformed input instead of returning null. `setFilters` then catches per entry, logs with `Logger.error` (the logging call this file already uses), and skips the entry. I catch RuntimeException rather than only IllegalArgumentException. The React Native bridge probably throws its own runtime exception when a field has the wrong type, for example `getString` on a number or `getMap` on a string entry. Such an entry is just as malformed and should be skipped the same way.

I considered keeping the null-returning style and filtering nulls out afterwards. That loses the reason for the rejection. It also cannot tell an `in` list with one bad value from a good one: today the bad value just becomes a null element inside an otherwise valid filter. Throwing from the value parser lets one bad value reject its whole filter, which is the honest outcome.

For the timestamp itself, I want to keep `SimpleDateFormat`, which the code already depends on, and avoid the `X` zone letter, which older Android releases do not support. So I first match the text against a regex for the ISO forms I want to accept:
- a date;
- optionally `T` or a space followed by hours and minutes;
- optional seconds;
- an optional fraction of one to nine digits;
- an optional zone that is either `Z` or a signed offset, with or without a colon.

I then rebuild a canonical string, `yyyy-MM-ddTHH:mm:ss.SSS` plus an RFC 822 offset like `+0200`. Missing time parts become zeros. The fraction is padded or truncated to three digits. `Z` and a missing zone both become `+0000`, which keeps the present rule that a zone-less time is UTC.

That canonical string goes to one `SimpleDateFormat` with the pattern ending in `Z`, set non-lenient. Impossible dates such as month 13 should then raise ParseException rather than roll over. The regex lives in a static Pattern, so it is compiled once. The format is created per call, because `SimpleDateFormat` is not thread-safe, exactly as the current code does.

Worked examples:
- `2024-03-01T10:15+02:00` matches with no seconds or fraction and becomes `2024-03-01T10:15:00.000+0200`. That parses to 08:15 UTC, where today it produces a logged ParseException and a null value.
- `2024-03-01T10:15:00Z` becomes `2024-03-01T10:15:00.000+0000`, which is 10:15 UTC. Today it produces a logged ParseException and a null value.
- `2024-03-01T10:15:00.123456Z` keeps `123` as milliseconds.
- `2024-03-01T10:15:00.5Z` becomes `.500`, which is the correct half second.
- The form the code accepts today, `2024-03-01T10:15:00.000` followed by `Z` as `Date.toISOString` produces it, still gives the same instant.

For the structure, `parseFilter` parses every entry of `values` first and then checks the count for the type:
- The six comparison types need exactly one value.
- `between` needs exactly two.
- `in` and `notIn` need at least one.
- Any other type is rejected.

The comparison list moves to a static constant rather than being rebuilt on every call. Because every value is parsed before the count check, a single bad value rejects the filter no matter where it sits.

Worked example: `[{type: "contains", values: [...]}, {type: "equals", values: [{type: "priority", priority: 3}]}]`.
- Today the list holds a null and then `equalTo(byPriority(3))`.
- Afterwards it holds only the `equalTo` filter, and the first entry is logged with its index.

`{type: "equals", values: []}` is logged and dropped instead of escaping `setFilters`. `{type: "between", values: [a]}` is now rejected, where today it goes through.

Small helpers keep `parseFilterValue` readable:
- `requireKey` checks that the map is non-null and that the key is present and not null.
- `requireString` builds on it.

A null element in the outer or inner array arrives as a null map, which `requireKey` turns into the same IllegalArgumentException. Keys read as int or boolean are checked with `requireKey` before reading. The existing typed getters (`getInt`, `getBoolean`) stay. The factory calls are unchanged, so the same `byVariable` overloads are chosen as before. `dateVariable` keeps passing its raw string through, and the comment explaining that contrast with `cardCreated` stays.

What callers notice:
- Malformed filters no longer appear as null entries. They are dropped and logged.
- Comparison and `between` filters with the wrong number of values are now rejected.
- `cardCreated` timestamps with offsets are interpreted correctly.

Nothing about how `setFilters` stores the list or forwards it to an existing card view changes. A null array still clears all filters. The doc comments on `parseFilter`, `parseFilterValue` and `setFilters` have to be rewritten, because each currently describes the null-returning behaviour. The inline comments about the UTC-only pattern become false and go as well.

Tests should pin down:
- Offset conversion, both with and without a colon.
- `Z` without milliseconds, a date-only value, and sub-millisecond truncation.
- A zone-less timestamp still read as UTC.
- A month of 13 rejected.
- An unknown filter type and an unknown value type each dropped while a neighbouring valid filter survives.
- Empty and over-full value arrays for comparisons and `between`.
- An `in` filter containing one invalid value dropped as a whole.

@@ -42,6 +42,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -118,6 +120,20 @@
    * recent ones; see nextId.
    */
   private static final AtomicInteger idCounter = new AtomicInteger(15000000);
+
+  /**
+   * Filter types that compare against exactly one value.
+   */
+  private static final List<String> COMPARISON_FILTER_TYPES = Arrays.asList(
+    "equals", "notEqualTo", "greaterThan", "greaterThanOrEqualTo", "lessThan", "lessThanOrEqualTo");
+
+  /**
+   * Accepted forms of a cardCreated timestamp: a date, optionally followed by T (or a space) with
+   * hours and minutes, optional seconds, an optional fraction of a second, and an optional zone
+   * written as Z or as a signed hour and minute offset with or without a colon.
+   */
+  private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+    "^(\\d{4})-(\\d{2})-(\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?)?(Z|[+-]\\d{2}:?\\d{2})?$");
 
   /**
    * No card view exists until setContainerType runs.
@@ -227,115 +243,138 @@
   }
 
   /**
-   * The six comparison types read only the first entry of values, while between, in and notIn turn
-   * every entry into one list. For example, {type: "in", values: [a, b, c]} gives in([a, b, c])
-   * after each value is parsed. An unrecognized type still parses all values and then returns
-   * null.
+   * Turns one filter map into a CardFilter, or throws IllegalArgumentException when the map is
+   * malformed. Every entry of values is parsed first, so one bad value rejects the whole filter.
+   * The six comparison types need exactly one value, between needs exactly two, and in and notIn
+   * need at least one; all entries of the last three go into one list. For example,
+   * {type: "in", values: [a, b, c]} gives in([a, b, c]) after each value is parsed, while
+   * {type: "between", values: [a]} and an unrecognized type are rejected.
    */
   private CardFilter parseFilter(ReadableMap filter) {
-    String type = filter.getString("type");
-    List<String> List = Arrays.asList("equals", "notEqualTo", "greaterThan", "greaterThanOrEqualTo", "lessThan", "lessThanOrEqualTo");
-    CardFilter ko = null;
+    String type = requireString(filter, "type");
+    requireKey(filter, "values");
     ReadableArray values = filter.getArray("values");
-
-    if (List.contains(type)) {
-      CardProperty koValue = parseFilterValue(values.getMap(0));
-      switch(type) {
-        case "equals":
-          ko = CardFilter.CardFilters.equalTo(koValue);
-          break;
-        case "notEqualTo":
-          ko = CardFilter.CardFilters.notEqualTo(koValue);
-          break;
-        case "greaterThan":
-          ko = CardFilter.CardFilters.greaterThan(koValue);
-          break;
-        case "greaterThanOrEqualTo":
-          ko = CardFilter.CardFilters.greaterThanOrEqualTo(koValue);
-          break;
-        case "lessThan":
-          ko = CardFilter.CardFilters.lessThan(koValue);
-          break;
-        case "lessThanOrEqualTo":
-          ko = CardFilter.CardFilters.lessThanOrEqualTo(koValue);
-          break;
-        default:
-          break;
-      }
-    } else {
-      CardProperty koValues[] = new CardProperty[values.size()];
-      for (int i = 0; i < values.size(); i++) {
-        koValues[i] = parseFilterValue(values.getMap(i));
-      }
-      switch(type) {
-        case "between":
-          ko = CardFilter.CardFilters.between(Arrays.asList(koValues));
-          break;
-        case "in":
-          ko = CardFilter.CardFilters.in(Arrays.asList(koValues));
-          break;
-        case "notIn":
-          ko = CardFilter.CardFilters.notIn(Arrays.asList(koValues));
-          break;
-        default:
-          break;
-      }
-    }
-    return ko;
-  }
-
-  /**
+    List<CardProperty> properties = new ArrayList<>(values.size());
+    for (int i = 0; i < values.size(); i++) {
+      properties.add(parseFilterValue(values.getMap(i)));
+    }
+
+    if (COMPARISON_FILTER_TYPES.contains(type)) {
+      requireValueCount(type, properties, 1, 1);
+    }
+    switch(type) {
+      case "equals":
+        return CardFilter.CardFilters.equalTo(properties.get(0));
+      case "notEqualTo":
+        return CardFilter.CardFilters.notEqualTo(properties.get(0));
+      case "greaterThan":
+        return CardFilter.CardFilters.greaterThan(properties.get(0));
+      case "greaterThanOrEqualTo":
+        return CardFilter.CardFilters.greaterThanOrEqualTo(properties.get(0));
+      case "lessThan":
+        return CardFilter.CardFilters.lessThan(properties.get(0));
+      case "lessThanOrEqualTo":
+        return CardFilter.CardFilters.lessThanOrEqualTo(properties.get(0));
+      case "between":
+        requireValueCount(type, properties, 2, 2);
+        return CardFilter.CardFilters.between(properties);
+      case "in":
+        requireValueCount(type, properties, 1, Integer.MAX_VALUE);
+        return CardFilter.CardFilters.in(properties);
+      case "notIn":
+        requireValueCount(type, properties, 1, Integer.MAX_VALUE);
+        return CardFilter.CardFilters.notIn(properties);
+      default:
+        throw new IllegalArgumentException("Unknown filter type: " + type);
+    }
+  }
+
+  /**
+   * Turns one filter value map into a CardProperty, or throws IllegalArgumentException when the
+   * type is unknown, a key the type needs is missing, or a cardCreated timestamp cannot be read.
    * Each type reads its payload from a key named after the type, or from variableName plus a typed
-   * value key. An unrecognized type, or a cardCreated string that fails to parse, yields null.
+   * value key.
    */
   private CardProperty parseFilterValue(ReadableMap value) {
-    String type = value.getString("type");
-    CardProperty var = null;
+    String type = requireString(value, "type");
 
     switch(type) {
       case "cardCreated":
-        String createdAt = value.getString("cardCreated");
-        // The pattern has no zone field, so the time is read as UTC.
-        // Text after the milliseconds is not read.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat createdAtFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        createdAtFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-          // On a parse failure the error is logged and null is returned instead of throwing.
-          Date createdAtDate = createdAtFormat.parse(createdAt);
-          var = CardProperty.FilterValueFactory.byCardCreated(createdAtDate);
-          break;
+          Date createdAtDate = parseTimestamp(requireString(value, "cardCreated"));
+          return CardProperty.FilterValueFactory.byCardCreated(createdAtDate);
         } catch (ParseException e) {
-          Logger.error(e, "Failed to create byCardCreated filter value");
+          throw new IllegalArgumentException("Failed to create byCardCreated filter value", e);
         }
-        break;
       case "cardTemplateId":
-        var = CardProperty.FilterValueFactory.byCardTemplateId(value.getString("cardTemplateId"));
-        break;
+        return CardProperty.FilterValueFactory.byCardTemplateId(requireString(value, "cardTemplateId"));
       case "cardTemplateName":
-        var = CardProperty.FilterValueFactory.byCardTemplateName(value.getString("cardTemplateName"));
-        break;
+        return CardProperty.FilterValueFactory.byCardTemplateName(requireString(value, "cardTemplateName"));
       case "priority":
-        var = CardProperty.FilterValueFactory.byPriority(value.getInt("priority"));
-        break;
+        requireKey(value, "priority");
+        return CardProperty.FilterValueFactory.byPriority(value.getInt("priority"));
       case "booleanVariable":
-        var = CardProperty.FilterValueFactory.byVariable(value.getString("variableName"), value.getBoolean("booleanValue"));
-        break;
+        requireKey(value, "booleanValue");
+        return CardProperty.FilterValueFactory.byVariable(requireString(value, "variableName"), value.getBoolean("booleanValue"));
       case "stringVariable":
-        var = CardProperty.FilterValueFactory.byVariable(value.getString("variableName"), value.getString("stringValue"));
-        break;
+        return CardProperty.FilterValueFactory.byVariable(requireString(value, "variableName"), requireString(value, "stringValue"));
       case "numberVariable":
-        var = CardProperty.FilterValueFactory.byVariable(value.getString("variableName"), value.getInt("numberValue"));
-        break;
+        requireKey(value, "numberValue");
+        return CardProperty.FilterValueFactory.byVariable(requireString(value, "variableName"), value.getInt("numberValue"));
       case "dateVariable":
         // dateVariable is passed on as the raw string, unlike cardCreated, which is parsed into a
         // Date here.
-        var = CardProperty.FilterValueFactory.byVariable(value.getString("variableName"), value.getString("dateValue"));
-        break;
+        return CardProperty.FilterValueFactory.byVariable(requireString(value, "variableName"), requireString(value, "dateValue"));
       default:
-        break;
-    }
-
-    return var;
+        throw new IllegalArgumentException("Unknown filter value type: " + type);
+    }
+  }
+
+  /**
+   * Reads an ISO 8601 timestamp. Missing time fields count as zero, digits past the milliseconds
+   * are dropped, and a timestamp without a zone is read as UTC. For example,
+   * 2024-03-01T10:15+02:00 gives 08:15 UTC on that day.
+   */
+  private static Date parseTimestamp(String text) throws ParseException {
+    Matcher matcher = ISO_TIMESTAMP.matcher(text.trim());
+    if (!matcher.matches()) {
+      throw new ParseException("Unsupported timestamp: " + text, 0);
+    }
+    String hour = matcher.group(4) != null ? matcher.group(4) : "00";
+    String minute = matcher.group(5) != null ? matcher.group(5) : "00";
+    String second = matcher.group(6) != null ? matcher.group(6) : "00";
+    String fraction = matcher.group(7) != null ? matcher.group(7) : "";
+    fraction = (fraction + "000").substring(0, 3);
+    String zone = matcher.group(8);
+    if (zone == null || zone.equals("Z")) {
+      zone = "+0000";
+    } else {
+      zone = zone.replace(":", "");
+    }
+    String normalized = matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3)
+      + "T" + hour + ":" + minute + ":" + second + "." + fraction + zone;
+
+    @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    return format.parse(normalized);
+  }
+
+  private static void requireKey(ReadableMap map, String key) {
+    if (map == null || !map.hasKey(key) || map.isNull(key)) {
+      throw new IllegalArgumentException("Missing \"" + key + "\" in card filter");
+    }
+  }
+
+  private static String requireString(ReadableMap map, String key) {
+    requireKey(map, key);
+    return map.getString(key);
+  }
+
+  private static void requireValueCount(String type, List<CardProperty> values, int min, int max) {
+    if (values.size() < min || values.size() > max) {
+      throw new IllegalArgumentException("Filter type " + type + " got " + values.size() + " values");
+    }
   }
 
   /**
@@ -608,8 +647,8 @@
   }
 
   /**
-   * Null clears all filters. Otherwise each map goes through parseFilter, so an unrecognized
-   * filter type adds a null entry to the list.
+   * Null clears all filters. Otherwise each map goes through parseFilter; a malformed filter is
+   * logged with its index and left out, and the remaining filters are still applied.
    */
   public void setFilters(@Nullable ReadableArray el) {
     if (el == null) {
@@ -617,7 +656,11 @@
     } else {
       ArrayList<CardFilter> filterArray = new ArrayList<>(el.size());
       for (int i = 0; i < el.size(); i++) {
-        filterArray.add(parseFilter(el.getMap(i)));
+        try {
+          filterArray.add(parseFilter(el.getMap(i)));
+        } catch (RuntimeException e) {
+          Logger.error(e, "Ignoring invalid card filter at index " + i);
+        }
       }
       filters = filterArray;
     }
